The BookIt tile handles image problems badly. If the remote image URL fails to load, the spinner disappears and the tile stays blank, even when the configuration also carries embedded Base64 image data that could have been shown. If that embedded data is malformed, building the tile throws and the tile is never created. If the data decodes but is not an image, the view is cleared to nothing. The tile should use the embedded image as a fallback when the download fails. Undecodable data should never break tile creation, and it should leave the image view as it was.

The configured constructor picks an image source from the entry map. If `IMAGE_URL` holds a nonblank string, it shows the progress bar and sets `tileBookit` to `GONE`. It then asks Picasso to load the URL into `backGroundImg`, with a placeholder chosen from the block width. Both callback methods only hide the progress bar. If `IMAGE_URL` is missing or blank but `KEY_TILE_IMAGE_URL` is present, the value is run through `Base64.decode` and `BitmapFactory.decodeByteArray`, and the result goes straight into `setImageBitmap`. After either branch, the background colour, alpha, title and footer are styled from the same map.

This gives three weak outcomes. First, when the download fails, `onError` hides the spinner and nothing else happens. `tileBookit` stays `GONE`, the background keeps only its placeholder, and any embedded image in the same entry is ignored because the `else if` never runs once a URL is present. Second, `Base64.decode` throws `IllegalArgumentException` on bad input. That escapes the constructor, so the tile is never built and the styling calls after the branch never run. The existing comment even documents this. The tile factory builds this tile with `new BookItTile(context, tileEntry)`, so one bad configuration value probably takes down the whole home screen build. Third, when the bytes decode but are not an image, `decodeByteArray` returns null and `setImageBitmap(null)` wipes whatever the image view held.

I want a real fallback chain. The remote image comes first. If it fails, the tile falls back to the embedded image. If the embedded image cannot be decoded, the tile keeps its appearance and stays alive, and styling still applies. The embedded decode now happens in two places, the `else if` branch and the Picasso error callback. So I move it into a private helper that decodes, shows the result, and makes `tileBookit` visible. It returns quietly if the Base64 is malformed or the bitmap comes back null. Making the view visible matters on the fallback path, because the URL branch has already hidden it. On the plain embedded path the view is probably visible already, so the call does no harm there.

The helper catches `IllegalArgumentException` only around the `Base64.decode` call, since that is the documented failure. I do not wrap the whole thing in a broad catch. Out-of-memory or other runtime errors from a decode are a different kind of problem, and I do not want to hide them. A null bitmap is checked explicitly, and in that case the view is not touched. Whatever drawable the layout gives `tile_bookit` probably stays in place, instead of being replaced with nothing.

The two long conditions repeat the same four-part pattern: not null, contains the key, value not null, value not blank. The error callback needs that test a third time, so I fold it into a small static `hasValue(entry, key)` helper. `containsKey` plus `get(key) != null` is the same as `get(key) != null` alone, so the helper drops the redundant `containsKey` and keeps the same meaning. Blank is still decided by `trim().equals("")`, exactly as now.

The anonymous `Callback` now reads `entry`, so the constructor parameter has to be `final`. That changes nothing for callers. Passing a map still compiles, and `new BookItTile(context, tileEntry)` and `new BookItTile(context)` behave as they do today, apart from the fallback itself. I considered copying the Base64 string into a final local before the Picasso call. But then the decision of whether to fall back would be split between the constructor and the callback. Reading the entry inside `onError` keeps the whole decision in one place.

Another option the code suggests is the unused `onImageLoadedListener`, which already puts a bitmap into `tileBookit`. Routing the fallback through it would work for the bitmap. But the listener does not touch visibility, and the fallback must undo the `GONE`. I leave the listener as it is, because other code may rely on it, and give the helper the extra visibility step.

Where does the fallback draw? The remote image goes into `backGroundImg`, while the embedded one has always gone into `tileBookit`. I keep that split. On failure the background keeps its placeholder, and the bookit view appears over it with the embedded bitmap. That matches what the tile looks like today when it is configured with embedded data only. In `onSuccess` nothing changes except the comment: the spinner hides and the bookit view stays hidden. The comment there currently says success and error alike only hide the spinner, which will no longer be true, so I reword it. I also extend the comment above the `if` to mention the fallback, fix the comment in the `else if` that promises an exception and an empty view, and update the class header to describe the new chain.

Take an entry with `IMAGE_URL` set to an address that returns an error and `KEY_TILE_IMAGE_URL` holding valid PNG data in Base64. Today the spinner shows, then hides, `tileBookit` stays `GONE`, and the tile shows only the placeholder behind its title and footer. With the new lines, `onError` sees the nonblank `KEY_TILE_IMAGE_URL` and decodes it. The PNG then appears in `tileBookit`, which becomes visible.

Now take an entry with `IMAGE_URL` set to `" "` and `KEY_TILE_IMAGE_URL` set to `"abc$"`. The blank URL fails the first test, so the `else if` runs. Today `Base64.decode` throws `IllegalArgumentException`, the constructor aborts, and no colour, alpha, title or footer styling happens. With the new lines the helper catches the exception and leaves `tileBookit` alone. Construction then goes on to `setTileBackgroundColor`, `setTileBackgroundAlpha`, `setTileTitleProperties` and `setTileFooterProperties`. If the value is valid Base64 but the bytes are not an image, say `"aGVsbG8="`, today the view is cleared with a null bitmap. Now it keeps its layout content.

Some edge cases. If both keys are blank, neither branch runs, as before. If the URL fails and the entry has no embedded data, `onError` only hides the spinner, same as now. If the URL fails and the embedded data is bad, the bookit view stays `GONE` and the placeholder background remains, which is the current failure look, just without a crash. The block width must still be an integer string on the URL path. That depends on `tilePlaceholderImage`, which lives outside this class, so I leave that constraint and its comment as they are. The callback fires asynchronously after construction, by which time `tileBookit` is assigned, so calling the helper from it is safe.

A test should pin down four things. Constructing with malformed Base64 in `KEY_TILE_IMAGE_URL` does not throw and still applies the title text. Valid Base64 that is not an image leaves the image view's drawable unchanged. A failing Picasso load with valid embedded data ends with `tileBookit` visible and holding a non-null bitmap. A successful load leaves `tileBookit` `GONE` and the progress bar hidden. The Picasso callback can be driven by capturing it or by using a URL that fails right away in a Robolectric run.

@@ -2,8 +2,9 @@
  * Tile for the BookIt entry: it inflates its layout through AbstractTile, shows an image chosen
  * from its configuration map, and styles its title, footer and background from the same map. A
  * remote image URL takes priority and is loaded by Picasso into the background image while a
- * progress bar shows; otherwise Base64 image data from the map is decoded into the bookit image
- * view.
+ * progress bar shows. When that download fails, or there is no URL, Base64 image data from the
+ * map is decoded into the bookit image view instead; data that cannot be decoded leaves the view
+ * as the layout has it and never stops the tile from being built.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -42,7 +43,7 @@
 
 
     // Builds the tile from its configuration entry
-    public BookItTile(Context context,Map<String,String> entry) {
+    public BookItTile(Context context,final Map<String,String> entry) {
         // Uses the full layout, whose views are all looked up below.
         super(context, R.layout.tile_bookit);
 
@@ -65,8 +66,9 @@
         final ImageView backGroundImg= (ImageView)findViewById(R.id.backgroundImage);
 
         // A nonblank IMAGE_URL wins over KEY_TILE_IMAGE_URL; on this path the block width must be
-        // an integer string for the placeholder lookup.
-        if(entry !=null &&  entry.containsKey(GymConstants.IMAGE_URL) && entry.get(GymConstants.IMAGE_URL )!= null && !entry.get(GymConstants.IMAGE_URL ).trim().equals("")){
+        // an integer string for the placeholder lookup. If the download fails, the embedded
+        // KEY_TILE_IMAGE_URL data, when present, is shown instead.
+        if(hasValue(entry, GymConstants.IMAGE_URL)){
 
             // The spinner shows and the bookit view is hidden until Picasso reports back.
             progressBar.setVisibility(VISIBLE);
@@ -75,7 +77,7 @@
             Picasso.with(context).load(url).placeholder(tilePlaceholderImage(entry.get(GymConstants.KEY_BLOCK_WIDTH))).into(backGroundImg, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Success and error alike only hide the spinner.
+                    // The remote image is in place; the bookit view stays hidden.
                     progressBar.setVisibility(GONE);
                 }
 
@@ -83,18 +85,18 @@
                 public void onError() {
                     progressBar.setVisibility(GONE);
 
+                    // Fall back to the embedded image so the tile is not left blank.
+                    if(hasValue(entry, GymConstants.KEY_TILE_IMAGE_URL)){
+                        showEmbeddedImage(entry.get(GymConstants.KEY_TILE_IMAGE_URL));
+                    }
                 }
             });
 
-        }else if(entry !=null && entry.containsKey(GymConstants.KEY_TILE_IMAGE_URL) && entry.get(GymConstants.KEY_TILE_IMAGE_URL) != null && !entry.get(GymConstants.KEY_TILE_IMAGE_URL).trim().equals("") ){
+        }else if(hasValue(entry, GymConstants.KEY_TILE_IMAGE_URL)){
 
-            String base64 = entry.get(GymConstants.KEY_TILE_IMAGE_URL);
-            // The value is Base64 image data decoded on the spot; malformed Base64 throws
-            // IllegalArgumentException, and bytes that are not an image give a null bitmap,
-            // leaving the view empty.
-            byte []data=Base64.decode(base64,Base64.DEFAULT);
-            final Bitmap bmp= BitmapFactory.decodeByteArray(data,0,data.length);
-            tileBookit.setImageBitmap(bmp);
+            // The value is Base64 image data decoded on the spot; malformed Base64 or bytes that
+            // are not an image leave the view as the layout has it.
+            showEmbeddedImage(entry.get(GymConstants.KEY_TILE_IMAGE_URL));
 
         }
         // Color goes before alpha, because alpha acts on the background that
@@ -129,4 +131,30 @@
 
     }
 
+    /**
+     * Decodes Base64 image data into the bookit image view and makes the view visible. When the
+     * text is not valid Base64 or the bytes are not an image, the view is left untouched.
+     */
+    private void showEmbeddedImage(String base64) {
+        byte []data;
+        try {
+            data=Base64.decode(base64,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        final Bitmap bmp= BitmapFactory.decodeByteArray(data,0,data.length);
+        if(bmp == null){
+            return;
+        }
+        tileBookit.setImageBitmap(bmp);
+        tileBookit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the entry holds a value for the key that is not blank.
+     */
+    private static boolean hasValue(Map<String,String> entry, String key) {
+        return entry != null && entry.get(key) != null && !entry.get(key).trim().equals("");
+    }
+
 }
